Phrase lists can only be fetched a whole category at a time. A phrasebook screen with a search box has to pull every phrase and filter the decrypted English text on its own. The DAO should be able to return a category's phrases narrowed to those whose English text contains a typed keyword, ignoring case. The existing full-category lookup must keep returning exactly what it returns today.

Today `getAllByCategory` queries `tbl_phrases` with a `category LIKE '%,<seq>,%'` clause and sorts by `id`. It then walks the cursor, decrypts column 1 (English) and column 2 (audio) through `StringEncryption.decrypt`, and builds a `Phrase` for every row. No caller can narrow that list by text. Any search feature has to copy the loop or filter the returned list afterwards, and the DAO is the natural owner of that logic.

The text is stored encrypted, so the filter cannot go into the SQL selection. A `LIKE` on column 1 would compare the keyword against ciphertext and never match. The only place the plain English exists is right after the `decrypt` call inside the loop, so that is where the check belongs. I will turn the body of `getAllByCategory` into a new `searchByCategory(context, categorySeq, keyword)`. The old two-argument method delegates to it with a null keyword. That keeps the one cursor loop instead of a second copy, and existing callers still get exactly what they get today.

The keyword is normalised once: null becomes an empty string, and otherwise it is trimmed and lower-cased with `Locale.ROOT`, so results don't change with the device's language. That needs a `java.util.Locale` import. An empty needle skips the check entirely, which is what keeps the delegating call identical to the current behaviour. For each row, after decryption, the lower-cased English is tested with `contains`. A row that fails calls `c.moveToNext()` before `continue`. Without that the `while (!c.isAfterLast())` loop would spin forever on the same row, so that call is the one detail that must not be missed. The `Log.d` count still reports the raw cursor size, not the filtered size. It is only a debug line, so I leave it. `decrypt` results were already dereferenced by `replaceAll`, so calling `toLowerCase` on them adds no new failure case.

As an example, for category 2, a keyword of null, "" or "   " produces an empty needle, so every matching row is returned in `id` order. The Shopping category still yields its 3 phrases, as the DAO test expects. With keyword "  HOW much ", the needle is "how much". A phrase decrypting to "How much is this?" is kept, while one decrypting to "Where is the market?" is skipped. Under the present code there is no such argument, and both are always returned.

A test should check several things. The two-argument call still returns the same list as before. A blank keyword returns everything. A mixed-case, padded keyword matches case-insensitively. A keyword matching nothing returns an empty list and does not hang. `getAllCategory` and `getAllCategoryMap` are untouched.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhraseDao {
@@ -26,6 +27,16 @@
     }
 
     public List<Phrase> getAllByCategory(Context context, Integer categorySeq) {
+        return searchByCategory(context, categorySeq, null);
+    }
+
+    /**
+     * Returns the phrases of a category whose decrypted English text contains
+     * the given keyword, ignoring case. A null or blank keyword returns all
+     * phrases of the category, exactly like getAllByCategory.
+     */
+    public List<Phrase> searchByCategory(Context context, Integer categorySeq, String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         List<Phrase> phraseList = new ArrayList<>();
         DataBaseHelper myDbHelper = new DataBaseHelper(context);
         SQLiteDatabase db = myDbHelper.getReadableDatabase();
@@ -50,6 +61,12 @@
             english = StringEncryption.decrypt(english);
             audio = StringEncryption.decrypt(audio);
 
+            // The text is stored encrypted, so the keyword can only be matched after decryption
+            if (!needle.isEmpty() && !english.toLowerCase(Locale.ROOT).contains(needle)) {
+                c.moveToNext();
+                continue;
+            }
+
             Phrase phrase = new Phrase(seq,
                     categorySeq,
                     english.replaceAll(" ", ""),
